The helpers that fetch a collection and a single story in this test class each repeat the same waiting steps around a different call. Anyone adding another kind of fetch has to copy them, and leaving one out means reading an answer that has not arrived. The wait should be written once and shared, with every fetch returning exactly what it returns today.

Both coleccion and noticia follow the same ritual. Each allocates a one-element Object array, starts an asynchronous call with a listener that writes into it, calls esperar on the array and then reads element zero. Only the call in the middle differs, plus the cast in coleccion. The present esperar covers just the blocking assertion, so allocating before the call and reading after the wait is left to each helper. Nothing enforces that order: a new helper that forgets esperar would compile and probably return null.

I want esperar to own the whole sequence. It takes the fetch as a small piece of behaviour, creates the array, runs the fetch with it, asserts that an answer arrives and returns that answer. A caller can then no longer obtain the value without having waited for it. A smaller step would be to have esperar merely return res[0], but each helper would still create its own array and have to pass the same one twice. Folding the two listener factories into one is also tempting, but they implement different callback types with different method names, so little would be saved there.

The fetch needs a type. A plain Consumer would not do, because coleccion looks up its menu item through item, which declares Exception, and that lookup sits among the arguments of the fetch. A private one-method interface whose method declares Exception lets the argument list stay as it is. The price is that esperar and noticia now declare Exception rather than InterruptedException. Both are private, and coleccion already declares Exception; the tests calling noticia have to allow it too, which the compiler will confirm.

Results should be identical. Take noticia with an id the server does not hold: today the failure callback puts "error" in the array, the wait ends and "error" is returned. Under the new form the listener receives the array that esperar made, writes the same "error", and esperar hands it back. For coleccion with a section that loads, the collection is written, returned as Object and cast as before. If that fetch fails, the cast still meets the string and throws ClassCastException, exactly as now. A fetch that never answers still fails the assertion with "sin respuesta". The array is still created before the menu item lookup and the call, so the order of work holds as well.

The class comment says each helper builds a listener and then blocks in esperar until the array is filled. With the array created inside esperar and the fetch started from there, that description would mislead, so it has to change along with the code. No new test is called for, since the existing cases go through these helpers and pin both the success value and the failure marker; their assertions should stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches news collections and single stories through ADModeloNoticias and checks how the
  * responses are typed. Before every test, the application context is handed to ADConversiones. The
- * helpers coleccion and noticia wrap the asynchronous calls. Each builds a listener that writes
- * either the success value or the string "error" into a one-element array, then blocks in esperar
- * until the array is filled. A failure therefore comes back as a value instead of ending the wait
- * with a timeout.
+ * helpers coleccion and noticia wrap the asynchronous calls. Each hands its fetch to esperar, which
+ * supplies a one-element array and blocks until the fetch's listener has written either the success
+ * value or the string "error" into it. A failure therefore comes back as a value instead of ending
+ * the wait with a timeout.
  */
 package com.lanvatix.mileniomovil.admodelos;
 
@@ -37,8 +37,16 @@
         ADConversiones.setContext(_ctx);
     }
 
-    private static void esperar(Object[] res) throws InterruptedException {
+    /** An asynchronous fetch whose listener leaves the answer in the array it is given. */
+    private interface Peticion {
+        void lanzar(Object[] res) throws Exception;
+    }
+
+    private static Object esperar(Peticion peticion) throws Exception {
+        final Object[] res = new Object[1];
+        peticion.lanzar(res);
         assertTrue("sin respuesta", StartApp.esperarHasta(() -> res[0] != null));
+        return res[0];
     }
 
     private static ADMainMenuItem item(String identificador) throws Exception {
@@ -48,10 +56,8 @@
     }
 
     private ADColeccionNoticias coleccion(String identificador) throws Exception {
-        final Object[] res = new Object[1];
-        ADModeloNoticias.obtenerColeccionConIdentificadorMenuItem(identificador, item(identificador), aLaColeccion(res), _ctx);
-        esperar(res);
-        return (ADColeccionNoticias) res[0];
+        return (ADColeccionNoticias) esperar(res ->
+                ADModeloNoticias.obtenerColeccionConIdentificadorMenuItem(identificador, item(identificador), aLaColeccion(res), _ctx));
     }
 
     private static ADListenerNoticiaFinished alResultado(final Object[] res) {
@@ -84,11 +90,9 @@
         };
     }
 
-    private static Object noticia(String id, int tipo, String seccion) throws InterruptedException {
-        final Object[] res = new Object[1];
-        ADModeloNoticias.obtenerNoticiaConIdentificador(id, tipo, seccion, alResultado(res));
-        esperar(res);
-        return res[0];
+    private static Object noticia(String id, int tipo, String seccion) throws Exception {
+        return esperar(res ->
+                ADModeloNoticias.obtenerNoticiaConIdentificador(id, tipo, seccion, alResultado(res)));
     }
 
     @Test
